The volume delete info only accepts its volume sets and hosts as ready-made strings, and the in-set flag is set separately. Every caller has to join its names itself, so the same membership can produce different text depending on order, spacing or duplicates. Two such objects then compare and hash as different, and the in-set flag can disagree with the set text. Callers should be able to hand over the set and host names as collections and get one stable, normalized string. Given set names should also decide the in-set flag.

Today the wrapper stores volumeSets and hosts as plain strings, each written by a setter that copies its argument verbatim. Its job is to describe one volume before deletion, and the set membership and host list are two of the facts a user sees. Nothing here says how those strings are built. Each caller that fills them has to turn a list of names into text on its own.

That matters for more than looks. equals delegates to compareTo, and compareTo walks volumeSets and hosts early, right after id, name and domain. hashCode appends the same fields. So the exact characters of those two strings take part in identity. If one path joins the set names as "setB,setA" and another as "setA,setB", the wrappers differ at volumeSets even though the volume belongs to exactly the same sets. A stray space or a repeated name has the same effect.

The second weakness is the separate isInSet flag. setIsInSet writes it on its own and setVolumeSets never touches it. A caller can therefore report a non-empty set string with isInSet false, or the reverse. Both values come from the same membership, so letting them drift apart serves no purpose.

What I want is a way to hand the wrapper the names themselves. The wrapper then owns the normalization: trim each name, drop null or blank entries, remove duplicates, sort the rest and join them with one fixed separator. For set names it also derives isInSet from whether anything is left. This puts the rule in the class whose output depends on it, rather than in every caller.

I will not overload setVolumeSets and setHosts with Collection parameters, even though the existing names suggest it. A caller that passes a literal null to either setter would stop compiling, because the call becomes ambiguous between String and Collection. Existing callers must keep compiling unchanged, so the new entry points get their own names, setVolumeSetNames and setHostNames. They return this like every other setter, so they chain the way the current callers already chain setDomain, setSystemName and setHasDeleteInhibitor.

I also will not replace the string fields with lists. The getters from VolumeDeleteInfoV1 return String, compareTo and hashCode work on those strings, and the wrapper is probably serialized for the UI through those getters. Keeping the fields as strings leaves the output shape alone. The existing String setters stay exactly as they are, so callers that already build their own text get what they get today. For the same reason I give the helper no getter-like name. It is a private static joinNames, so nothing new shows up as a property.

For the normalization I collect into a TreeSet<String>, which removes duplicates and sorts in natural string order in one step. Null entries have to be filtered before insertion, because TreeSet rejects null under natural ordering. StringUtils.isNotBlank covers null, empty and whitespace-only names together, and StringUtils.trim cleans the survivors. StringUtils.join with an Iterable and a separator is already part of commons-lang3, which the file imports, and on an empty set it returns an empty string. That matches the EMPTY default of the fields. The separator is a private constant, ", ". Callers probably use some comma form today, but whether this exact form matches their existing text still has to be checked before switching a caller over. The new setters never alter a String a caller passes in directly.

For a null or empty collection the helper returns StringUtils.EMPTY straight away. A null collection here means there are no names, and treating it as empty keeps the result consistent with the field default instead of putting null where getters promise a string.

setVolumeSetNames sets isInSet to true exactly when the joined string is non-empty. If a caller later calls setIsInSet or the String setVolumeSets, that later call wins. The doc comment says so, so nobody takes the derived flag as a lock. setHostNames deliberately leaves exported and activeExported alone. A volume can have exports without a named host in the list, so inferring the export flags from host names would claim something the wrapper cannot know.

A concrete case shows the gain. With the present lines, one caller passes "setB,setA" and another passes "setA,setB" for the same volume. Everything else matches, compareTo stops at volumeSets with a non-zero result, and equals is false. With the new lines both callers pass their collections, ["setB", "setA"] and ["setA", "setB"]. Both wrappers store "setA, setB", isInSet becomes true on both, compareTo reaches the end with zero, and the hashes agree.

A messier input gives [" setA ", null, "", "setA"]. The current String path has no equivalent, because the caller would have to clean this itself. Under the new setter it becomes "setA" with isInSet true. An empty list or null gives "" with isInSet false. For hosts, ["hostZ", "hostA", "hostZ"] becomes "hostA, hostZ", and the export flags keep whatever values they had.

Several comments must follow the change. The class header says every value except the name and UID arrives through setters that return this, which stays true, but it should now mention that names can come as collections and how they are normalized. The field comment about string defaults gains a note on the separator. The compareTo comment should say that volumeSets and hosts built through the collection setters compare independently of input order. That point has no truth to it for the String setters, so the comment has to say which path it covers. The imports gain java.util.Collection, SortedSet and TreeSet, placed as their own group after the commons-lang3 imports.

Tests should pin down ordering independence: two wrappers built from the same volume with the same names in different order must be equal and share a hash code. They should cover duplicate, null, blank and padded entries collapsing to the trimmed, sorted, de-duplicated string. Null and empty collections must give an empty string, and for set names they must clear isInSet. A test should also show that a later setIsInSet(false) after setVolumeSetNames with names present leaves the flag false. Finally, setHostNames must not change getHasExports or getHasActiveExport, and the String setters must still store their argument untouched, including a non-normalized value like "b,a".

Nothing else in the class changes. The constructor still reads the name and UID from the volume, every getter returns the same field as before, and the field order in compareTo and hashCode stays as it is.

@@ -2,7 +2,10 @@
  * Carries the facts shown for one volume before it is deleted: its exports, whether an export is
  * active, child volumes, set membership, inhibitors and any denial reason. The constructor takes
  * the name and UID from the volume. Every other value arrives through setters that return this, so
- * they can be chained. Strings default to empty and flags to false. equals delegates to compareTo,
+ * they can be chained. Volume set and host names can also be supplied as collections. They are then
+ * trimmed, stripped of blank entries and duplicates, sorted and joined, so the same membership always
+ * yields the same text, and set names given that way also decide the in-set flag. Strings default
+ * to empty and flags to false. equals delegates to compareTo,
  * which walks thirteen fields in a fixed order. hashCode appends the same thirteen fields in the
  * same order, so equal instances share a hash.
  */
@@ -17,10 +20,20 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class VolumeDeleteInfoWrapperV1 extends BaseGetWrapper<VolumeDeleteInfoWrapperV1> implements VolumeDeleteInfoV1 {
     /**
+     * Separator placed between names when volume sets or hosts are supplied as collections.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * The string defaults mean the getters return empty strings rather than null until a setter
-     * supplies something else.
+     * supplies something else. volumeSets and hosts hold either the text given to their String
+     * setters or the normalized, NAME_SEPARATOR-joined names given to the collection setters.
      */
     private String volumeId = StringUtils.EMPTY;
     private String volumeName = StringUtils.EMPTY;
@@ -69,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Stores the given host names as one string, normalized the same way as the volume set names.
+     * A null or empty collection, or one holding only blank names, stores an empty string. The
+     * export flags are left alone, because a volume can be exported without a named host.
+     */
+    public VolumeDeleteInfoWrapperV1 setHostNames(Collection<String> hostNames) {
+        this.hosts = joinNames(hostNames);
+        return this;
+    }
+
     public VolumeDeleteInfoWrapperV1 setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
         return this;
@@ -108,6 +131,18 @@
         return this;
     }
 
+    /**
+     * Stores the given volume set names as one string and sets the in-set flag from them: true
+     * when at least one non-blank name remains, false otherwise. A null or empty collection stores
+     * an empty string and clears the flag. A later call to setIsInSet or setVolumeSets still
+     * overrides either value.
+     */
+    public VolumeDeleteInfoWrapperV1 setVolumeSetNames(Collection<String> volumeSetNames) {
+        this.volumeSets = joinNames(volumeSetNames);
+        this.isInSet = !this.volumeSets.isEmpty();
+        return this;
+    }
+
     public VolumeDeleteInfoWrapperV1 setDeniedInfo(OperationDeniedInfoV1 deniedInfo) {
         this.deniedInfo = deniedInfo;
         return this;
@@ -187,6 +222,24 @@
     @Override
     public boolean getIsInSet() {
         return isInSet;
+    }
+
+    /**
+     * Trims each name, drops null and blank entries, removes duplicates and sorts the rest in
+     * natural order before joining them with NAME_SEPARATOR. Returns an empty string when nothing
+     * is left, matching the field defaults.
+     */
+    private static String joinNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        final SortedSet<String> cleaned = new TreeSet<String>();
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                cleaned.add(StringUtils.trim(name));
+            }
+        }
+        return StringUtils.join(cleaned, NAME_SEPARATOR);
     }
 
     @Override
@@ -227,7 +280,9 @@
         // The first differing field decides the order. For example, take two wrappers that match
         // on id, name, domain, sets, hosts and system, where only one has children. hasChildren
         // then decides, and false sorts before true. The result is negative for the one without
-        // children, so equals returns false.
+        // children, so equals returns false. volumeSets and hosts built through the collection
+        // setters are normalized first, so the order in which names were supplied does not
+        // affect the result; text given to the String setters is compared exactly as given.
         return new CompareToBuilder().
                 append(volumeId, o.volumeId).
                 append(volumeName, o.volumeName).
